The theme colours have no roles for a disabled control. A screen that greys out a button, field or row has to pick its own opacity for the text, the icon, the outline and the fill, so disabled controls can easily look different from one screen to the next.

Give callers of the theme colours ready-made disabled colours for text, icons, outlines, a container and the content on that container, and offer the text and icon ones on the text colours too. They should follow Material's disabled opacities in any palette, and the container should stay opaque. Existing roles must keep their values.

The roles on ZaltavelThemeColors are computed properties that forward to one entry of either colorScheme or extendedColors. outline returns colorScheme.outline, secondaryText returns extendedColors.textSecondary, and onContainer returns colorScheme.onSurface. Every one of these is a colour at full strength for a control that the user can operate. The comment at the top of the class says as much: each name refers to a role of the two sets.

A disabled control needs something that this arrangement does not offer. Material does not describe the disabled state as a separate entry of its scheme. It describes it as onSurface at a reduced opacity, 38 percent for content and 12 percent for a fill or an outline. A caller who wants that look today has to know those figures, choose the right base colour and call copy on it. Two screens that do this independently can end up with different greys, and nothing in the theme tells either of them which one is right.

I want the theme to hold that decision once. The roles it needs are text, icon, outline, container and the content on the container, because those are the parts that existing names already cover for the enabled state. I put each disabled role next to its enabled counterpart and use the same name with Disabled at the end, so that someone who reads outline or onContainer meets the disabled variant immediately.

One alternative is to reuse a quieter role that exists, such as neutral, which maps to textMuted. I decide against it because a muted colour is probably meant for hints and captions on controls that still work. If disabled text shared it, a disabled label and an ordinary caption would be indistinguishable. Another alternative is to add disabled entries to ZaltavelExtendedColors, but then every palette would probably have to supply them, although they follow entirely from colours that each palette already has.

The two opacities become private constants, DISABLED_CONTENT_ALPHA at 0.38f and DISABLED_CONTAINER_ALPHA at 0.12f. The properties apply them through one small private extension, faded, which multiplies the colour's own alpha by the factor. Multiplying is better than overwriting when a palette defines its text colour with some transparency. Take a textPrimary of 0xDE000000, which is black at about 87 percent. Overwriting the alpha gives 0x61000000, the same result as for fully opaque black, so the palette's softer tone is lost. Multiplying gives about 0x54000000, which keeps the proportion.

For the usual opaque case the two approaches agree. With textPrimary at 0xFF000000, the present code gives a caller no disabled text colour at all, and the nearest it offers is the full-strength 0xFF000000 or whatever textSecondary holds. With the new role, textDisabled is 0x61000000, because 0.38 of 255 rounds to 97. iconDisabled gives the same value when iconPrimary is the same colour, and its comment there says that it maps to textPrimary.

The container needs more care than the content. A fill at 12 percent opacity lets whatever lies behind it show through, for example a shadow or an image under a card, whereas a disabled container should still look like a solid panel. So containerDisabled composites the faded onSurface over surface with compositeOver, and the result is opaque as long as surface is opaque. With onSurface 0xFF000000 and surface 0xFFFFFFFF it comes out as 0xFFE0E0E0. In a dark palette with the two colours swapped it comes out as 0xFF1F1F1F. The same definition therefore serves light and dark without a branch.

I leave outlineDisabled translucent. A thin stroke has no panel behind it that must be hidden, and a stroke that blends with its actual background looks right on a card and on the bare background alike. It is derived from onSurface and not from outline, because that is the base Material uses for a disabled border. Fading outline itself to 12 percent would make the border nearly vanish, since outline is normally a mid tone already.

The icon role raises a similar question about its base. ZaltavelTextColors.icon maps to textSecondary, so the obvious move would be to fade icon. A secondary colour at 38 percent is weaker than the disabled label beside it, however, and a disabled row would then show text and icon at two strengths. I base iconDisabled on iconPrimary in both classes, so the icon matches the text next to it, and I say so in the comment on each property.

ZaltavelTextColors gets its own disabled and iconDisabled because a caller who holds only that object has no way back to the larger pair, as its extendedColors are private. The duplication follows the style already present there, where icon repeats a colour that the larger class also exposes. Both versions go through the same constant and the same helper, so they cannot drift apart through a changed number.

Compatibility is straightforward. ZaltavelTheme and ZaltavelThemeKt build ZaltavelThemeColors from a scheme and the extended colours, and neither primary constructor changes. The additions are computed properties outside the constructors, so they take no part in equality or in copy. Each carries a @get:JvmName like its neighbours, because Color is a value class and its getters would otherwise get mangled names that Java callers could not use sensibly.

The one existing statement that stops being wholly true is the comment about each name referring to a role of the two sets. The disabled names are calculated from such roles, so I extend that comment to explain it. I do not add a disabled variant for divider, cursorColor or the colour names such as blue, because a decorative line has no disabled state, a disabled field shows no cursor, and a disabled blue button should use the container pair.

A test should build the pair from a simple light palette and a simple dark one and check each new property against the values above. It should include one text colour with an alpha below full, so that replacing the multiplication with an overwrite fails. It should also assert that containerDisabled has an alpha of 1 for an opaque surface, and that textDisabled equals textColors.disabled. Finally, a check that outline and onContainer still return their scheme entries would pin down that the enabled roles are unaffected.

@@ -3,6 +3,18 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/** The opacity Material gives the text and icons of a disabled control. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** The opacity Material gives the fill and the outline of a disabled control. */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Scales the opacity by [factor], so a colour that is already translucent keeps its proportion.
+ */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
 
 /**
  * Pairs the Material scheme with extended colors built from one palette.
@@ -12,6 +24,8 @@
     val extendedColors: ZaltavelExtendedColors
 ) {
     // Callers read the pair as ZaltavelTheme.colors under these names; each refers to a role of the two sets.
+    // The names ending in Disabled are the exception: they are calculated from such a role with the
+    // opacities Material gives a disabled control, so a palette does not have to supply them.
 
     @get:JvmName("getPrimary")
     val primary: Color get() = colorScheme.primary
@@ -27,6 +41,13 @@
 
     @get:JvmName("getOutline")
     val outline: Color get() = colorScheme.outline
+
+    /**
+     * The outline of a disabled control. Faded from onSurface, as outline itself is
+     * too light a base to stay visible.
+     */
+    @get:JvmName("getOutlineDisabled")
+    val outlineDisabled: Color get() = colorScheme.onSurface.faded(DISABLED_CONTAINER_ALPHA)
 
     /** Maps to outlineVariant, the decorative outline. */
     @get:JvmName("getDivider")
@@ -76,6 +97,13 @@
     @get:JvmName("getSecondaryText")
     val secondaryText: Color get() = extendedColors.textSecondary
 
+    /**
+     * The text of a disabled control, faded from textPrimary.
+     * Text that is merely less important uses textSecondary instead.
+     */
+    @get:JvmName("getTextDisabled")
+    val textDisabled: Color get() = extendedColors.textPrimary.faded(DISABLED_CONTENT_ALPHA)
+
     /** Maps to textPrimary, as iconPrimary. */
     @get:JvmName("getIconPrimary")
     val iconPrimary: Color get() = extendedColors.iconPrimary
@@ -83,6 +111,13 @@
     /** Maps to textSecondary, as icon. */
     @get:JvmName("getIconSecondary")
     val iconSecondary: Color get() = extendedColors.icon
+
+    /**
+     * The icon of a disabled control. Faded from iconPrimary, not from iconSecondary,
+     * so that it is as strong as the disabled text beside it.
+     */
+    @get:JvmName("getIconDisabled")
+    val iconDisabled: Color get() = extendedColors.iconPrimary.faded(DISABLED_CONTENT_ALPHA)
 
     /** Maps to textMuted. */
     @get:JvmName("getNeutral")
@@ -99,6 +134,20 @@
     /** Maps to onSurface, the content on container. */
     @get:JvmName("getOnContainer")
     val onContainer: Color get() = colorScheme.onSurface
+
+    /**
+     * The container of a disabled control: onSurface faded and laid over surface.
+     * It is as opaque as surface, so nothing behind the control shows through.
+     */
+    @get:JvmName("getContainerDisabled")
+    val containerDisabled: Color
+        get() = colorScheme.onSurface
+            .faded(DISABLED_CONTAINER_ALPHA)
+            .compositeOver(colorScheme.surface)
+
+    /** The content on containerDisabled, faded from onSurface. */
+    @get:JvmName("getOnContainerDisabled")
+    val onContainerDisabled: Color get() = colorScheme.onSurface.faded(DISABLED_CONTENT_ALPHA)
 
     val materialColors: ColorScheme get() = colorScheme
 
@@ -122,6 +171,20 @@
     @get:JvmName("getIcon")
     val icon: Color get() = extendedColors.icon
 
+    /**
+     * The text of a disabled control, faded from textPrimary.
+     * The same colour as textDisabled of ZaltavelThemeColors.
+     */
+    @get:JvmName("getDisabled")
+    val disabled: Color get() = extendedColors.textPrimary.faded(DISABLED_CONTENT_ALPHA)
+
+    /**
+     * The icon of a disabled control. Faded from iconPrimary, not from icon,
+     * so that it is as strong as the disabled text beside it.
+     */
+    @get:JvmName("getIconDisabled")
+    val iconDisabled: Color get() = extendedColors.iconPrimary.faded(DISABLED_CONTENT_ALPHA)
+
     /** Maps to textPrimary, as the scheme's onSurface. */
     @get:JvmName("getOnSurface")
     val onSurface: Color get() = extendedColors.onSurface
